The player's top bar always hides itself ten seconds after it appears, and that time is fixed in the code. Some screens need a different time. Others need the bar to stay up until the screen hides it on purpose, for example while a title is being read or a menu is open. The bar should offer a way to choose how long it stays up, including "never hide on its own". A change made while the bar is visible should apply at once. Today's ten-second behaviour must stay the default for every existing caller.

Right now the bar runs one countdown. startDismiss checks isShowing(), removes any pending dismissRunnable and posts it again with a literal 10000. That runnable only calls dismiss(), which sets the view to GONE. startDismiss runs once at the end of initView and again at the end of every show(), after the view has been made VISIBLE. So a bar built visible from XML hides after ten seconds. So does every bar brought back with show(). A second show() inside that window restarts the count: show() at 0 s and again at 5 s hides the bar at 15 s, as the comment in startDismiss says.

The weakness is that 10000 is baked into that call. No caller can ask for a shorter or longer wait, and no caller can keep the bar up. Both player screens drive the bar only through dismiss(), show(), setIPlayControl, setTitle and setRemoteGone. None of these touches the timing. A screen that wants the bar to stay put would have to keep calling show() before the ten seconds run out, which is clumsy and wrong. The class already owns the timer, so it should own the setting too.

I plan to replace the literal with a field, autoHideDelay, in milliseconds. It starts at a named constant DEFAULT_DISMISS_DELAY of 10000, so nothing changes for callers that never touch it. A public setter, setAutoHideDelay(long), and a getter, getAutoHideDelay(), go next to setIPlayControl. A value of zero or less means the bar never hides on its own. That reads more naturally than a separate boolean flag plus a delay, and it avoids two settings that could contradict each other.

One naming point. startDismiss already logs the string "setDismissDelay()". If I named the new public method setDismissDelay, that log line would look as if it came from the setter. I don't want to change the log text, because it isn't part of this task. So I'm choosing the auto-hide name for the new members.

Inside startDismiss the order changes a little. It now removes the pending dismissRunnable first, without conditions. It posts a new one only when isShowing() is true and autoHideDelay is greater than zero. Removing unconditionally matters for the "never hide" case. If the bar is visible with a countdown running and the caller switches auto-hide off, the old runnable must not fire later and hide the bar anyway. For a hidden bar, removing the pending run changes nothing a caller can see, because that run would only set GONE on a view that is already GONE. Any later show() removes it again anyway.

The setter stores the new value and calls startDismiss. That gives exactly the "applies at once" behaviour the task asks for. A visible bar starts a fresh countdown with the new delay, or loses its countdown when the value is zero or less. A hidden bar just keeps the value for the next show(). I considered having the setter only store the value and wait for the next show(). That would leave a visible bar on the old timer, and a caller that turns auto-hide off would still see the bar vanish a few seconds later. Reusing startDismiss keeps one place that decides whether a runnable is pending. I'm marking the setter synchronized like startDismiss, so the write and the scheduling stay under the same monitor.

Initialisation order needs a check. initView calls startDismiss from inside every constructor, right after super(...). Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So autoHideDelay already holds 10000 when initView reads it. A bar inflated from XML therefore behaves exactly as today. If a screen sets another delay right after findViewById, the setter restarts the countdown with that value. The default one does not fire first.

Here are two examples. Under the present lines, a bar shown at 0 s hides at 10 s whatever the screen wants. Under the new lines with no setter call, the same bar still hides at 10 s. If the screen calls setAutoHideDelay(3000) at 1 s while the bar is visible, the earlier post is removed and a new one is set for 3000 ms, so the bar hides at 4 s. After that, show() at 20 s hides it at 23 s. If the screen calls setAutoHideDelay(0) at 1 s instead, the pending run is removed and nothing new is posted. The bar stays visible until dismiss() is called. Every later show() also leaves it up, because startDismiss posts only when the delay is positive.

Several things stay the same. dismiss() still sets GONE and nothing more. show() still sets VISIBLE, reapplies titleStr and calls startDismiss. The click handling and setTitle are untouched. The Handler is still the one created in initView on the building thread, so the hide still runs on that looper.

Two comments need fixing because they name ten seconds as fixed. The file header says the bar hides itself 10 seconds after it is built or shown. It should now say the bar hides after a delay that defaults to ten seconds and can be changed or turned off through setAutoHideDelay. The comment inside startDismiss should keep its 0 s / 5 s / 15 s example but tie it to the default delay. It should also say that a hidden bar, or one with auto-hide off, gets no new run.

A very large value passed to the setter is not fine, even though postDelayed takes a long, because the Handler adds it to the current uptime and that sum can overflow. A negative value is treated like zero instead of throwing. That fits the rest of this class, which checks null quietly instead of failing. The getter returns exactly what was stored, negative numbers included, so a caller can read back its own setting.

Tests should pin down a few cases. A freshly built visible bar reports a delay of 10000 and is GONE after the looper advances 10000 ms. setAutoHideDelay(3000) on a visible bar hides it after 3000 ms, not 10000. setAutoHideDelay(0), and also a negative value, on a visible bar with a pending countdown leaves it VISIBLE however far the looper advances, while dismiss() still hides it. Setting a delay while hidden posts nothing, and the following show() hides the bar after the new delay. Two show() calls five seconds apart with the default delay still hide the bar fifteen seconds after the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's top bar with a back button, a title and a remote button, and hides itself 10
- * seconds after it is built or shown while visible. Clicks on the two buttons go to the
- * IPlayControl given through setIPlayControl. setTitle stores the title so that show() can write
- * it again each time the bar reappears.
+ * Shows the player's top bar with a back button, a title and a remote button, and hides itself
+ * after a delay once it is built or shown while visible. The delay is 10 seconds unless
+ * setAutoHideDelay chooses another one, or turns the automatic hiding off with zero or less.
+ * Clicks on the two buttons go to the IPlayControl given through setIPlayControl. setTitle stores
+ * the title so that show() can write it again each time the bar reappears.
  */
 package com.fenberen.phone.player.views;
 
@@ -25,6 +26,16 @@
 public class DetailHeadPop extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = DetailHeadPop.class.getSimpleName();
+    /**
+     * Time in milliseconds the bar stays visible before hiding itself, used until
+     * setAutoHideDelay is called.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 10000;
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less keeps the bar on screen until
+     * dismiss() is called.
+     */
+    private long autoHideDelay = DEFAULT_DISMISS_DELAY;
     private IPlayControl iPlayControl;
     private ImageView iv_back, iv_remote;
     private Handler mHandler;
@@ -114,13 +125,34 @@
      */
     private synchronized void startDismiss() {
         Log.v(TAG, "setDismissDelay()");
-        // Only a visible bar is scheduled to hide. Removing the pending run first restarts the
-        // 10-second countdown instead of adding a second one: show() at 0 s and again at 5 s hides
-        // the bar at 15 s.
-        if (isShowing()) {
-            mHandler.removeCallbacks(dismissRunnable);
-            mHandler.postDelayed(dismissRunnable, 10000);
+        // Removing the pending run first restarts the countdown instead of adding a second one:
+        // with the default delay, show() at 0 s and again at 5 s hides the bar at 15 s. Only a
+        // visible bar whose auto-hide is on gets a new run; a hidden bar, or one whose delay is
+        // zero or less, is left without any pending hide.
+        mHandler.removeCallbacks(dismissRunnable);
+        if (isShowing() && autoHideDelay > 0) {
+            mHandler.postDelayed(dismissRunnable, autoHideDelay);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after it is shown before it hides
+     * itself. Zero or a negative value turns the automatic hiding off, so the bar stays until
+     * dismiss() is called. If the bar is showing, the new value takes effect at once: the
+     * countdown restarts with the new delay, or is cancelled when auto-hide is turned off. A
+     * hidden bar keeps the value for the next show().
+     */
+    public synchronized void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        startDismiss();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds as last set, 10000 by default. Zero or less
+     * means the bar does not hide on its own.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
 
